The test device can only tap a key: `key` sends the down and the up back to back, so a press never lasts any game time. Touch has the same limit, since `tap` is a down and an up with nothing between. A real phone lets the player hold a direction key to keep moving, repeating the key while it stays down, and lets a finger rest on the screen. Tests and scripted plays should be able to hold a named key, or a touch point, for a given number of milliseconds, with key repeats arriving as a device would send them.

Today `key(name)` resolves the name with `keyCode` and dispatches two `KeyEvent`s built with the two-argument constructor, ACTION_DOWN then ACTION_UP, with no idle between them. The comment beside it says so: a press lasts no game time. A player holding a key is the case that matters most in a game steered by direction keys, and it cannot be expressed at all. Sending `key("RIGHT")` several times with `idle` between is not the same thing. Each of those is a fresh press with repeat count 0, while on a phone a held key produces one down, then more downs with a rising repeat count, then a single up. Code that treats repeats differently from fresh presses, or that tracks whether a key is currently down, probably behaves differently under the two.

I want a `hold(name, ms)` that sends one down, lets `ms` pass through the existing `idle`, sends repeat downs on the device's schedule while it waits, and ends with the up. To keep the gesture consistent, every event carries the same down time, taken once from `SystemClock.uptimeMillis()`, and an event time read at the moment of sending. The five-argument `KeyEvent` constructor takes down time, event time, action, code and repeat count, which is what a real key stream carries.

I could read the repeat schedule from `ViewConfiguration`. Its key repeat timeout and delay are static calls, but on newer platforms they look up system settings that may not be wired up under Robolectric. Two constants at the top of the class are safer: 500 ms before the first repeat and 50 ms between later ones, the usual device defaults. They also make the timing in a test easy to predict.

The loop starts at the timeout and steps by the delay while the mark is still within `ms`. Before each repeat it idles for the gap since the previous mark, so the looper and the game thread both run between repeats. After the last mark it idles for whatever is left of `ms`. For `hold("RIGHT", 700)` that gives the first down, repeats at 500, 550, 600, 650 and 700 ms with counts 1 to 5, then `idle(0)` for one round, then the up. For `hold("5", 300)` no mark is reached, so it is down, `idle(300)`, up. `hold(name, 0)` is not identical to `key(name)`: `idle(0)` still runs one round, so one 10 ms looper step falls between down and up. That is acceptable for a method whose purpose is to let time pass, and `key` stays as it is, so every existing caller gets exactly what it gets today. I will extend the comment in `key` to point at `hold`.

Touch gets the same gap filled with `press(x, y, ms)`: a down, `idle(ms)`, and an up at the same point, sharing one down time through the existing private `touch` helper. `tap` keeps going through `swipe` with equal points, so it remains a bare down and up. A rest on the screen is not a swipe, so a separate method is clearer than giving `swipe` a hold argument, which would change the meaning of the fixed five moves 20 ms apart.

Timing is approximate, as it already is for `idle`. `idle` measures real time and advances the looper by 10 ms a round, so the event times read from `SystemClock` grow by roughly the requested amounts but not exactly. The repeat counts, though, depend only on `ms` and the two constants, so a test can rely on them.

The class comment at the top lists the input methods as key, tap and swipe. It has to name hold and press as well, or it becomes wrong. No other method changes. `news`, `pause`, `resume` and the constructor do not touch input.

A test should hold a direction key past the repeat timeout and check that the game moved further than after a plain `key` of the same direction. A second test should check that a hold shorter than 500 ms sends no repeats, for instance by comparing against a `key` followed by the same `idle`, where the outcome should probably match for a game that acts only on down events. A third should check that `press` on a point reaches the game as a single down and up.

@@ -2,7 +2,8 @@
  * Runs the real Application activity under Robolectric and stands in for the device around it. The
  * constructor names each sound clip by its asset offset, records every MediaPlayer created, starts
  * the activity and creates the surface. idle lets real time pass for the game thread while the
- * main looper runs. key, tap and swipe dispatch input to the activity. news reports only what
+ * main looper runs. key, hold, tap, press and swipe dispatch input to the activity; hold and press
+ * keep a key or a touch down for a given time. news reports only what
  * changed since its last call, comparing sound states, intents, SMS, files and finishing against
  * the seen map.
  */
@@ -35,6 +36,10 @@
 
 /** The device's part around the real activity: screen, surface, sound, keys, touches, and what came out. */
 public final class Device {
+    /** A held key first repeats after this many ms, as on a device. */
+    private static final long KEY_REPEAT_TIMEOUT = 500;
+    /** A held key repeats again every this many ms after the first repeat. */
+    private static final long KEY_REPEAT_DELAY = 50;
     public final ActivityController<Application> controller;
     public final Application activity;
     public final ShadowSurface surface;
@@ -101,9 +106,29 @@
 
     public void key(String name) {
         int code = keyCode(name);
-        // Down and up are sent back to back with no idle, so a press lasts no game time.
+        // Down and up are sent back to back with no idle, so a press lasts no game time; hold
+        // gives a press time.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Holds a key down for ms: one down, repeated downs while it stays down, then the up. */
+    public void hold(String name, long ms) {
+        int code = keyCode(name);
+        // One down time ties the down, its repeats and the up together.
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        // Repeats come at the timeout and then every delay up to ms, so a 700 ms hold repeats at
+        // 500, 550 ... 700 ms with counts 1 to 5, and a 300 ms hold does not repeat.
+        long held = 0;
+        int repeat = 0;
+        for (long next = KEY_REPEAT_TIMEOUT; next <= ms; next += KEY_REPEAT_DELAY) {
+            idle(next - held);
+            held = next;
+            activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, ++repeat));
+        }
+        idle(ms - held);
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
     }
 
     private void touch(long down, int action, int x, int y) {
@@ -115,6 +140,14 @@
 
     public void tap(int x, int y) {
         swipe(x, y, x, y);
+    }
+
+    /** Down at (x, y), held there for ms without moving, then up: a long press. */
+    public void press(int x, int y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Down at the first point, five moves, up at the second. */
